The subjective answer tests leave gaps around what happens once an exercise is submitted. A late save is only tried on a question that never had an answer, and only with the last argument false, so nothing shows that an answer already given survives. An open save is never looked up in the store, and a submit on a closed exercise is tried once, on an empty sheet. Please cover these cases, and let the in-memory store tell writes, flushes and loads apart, so that a failure says what reached it. Keep every present check.

The rule these tests protect is a simple one: once the exercise has status 1, nothing the student does may alter the answers or send them again. The present cases touch that rule at one point each. I want them to cover the situation that matters most, which is a sheet that already holds an answer when the exercise closes.

The late save today is for question 8. Nothing has been saved for question 8 before, so `assertNull(store.get(8L))` only proves that a new entry is not created. It says nothing about an existing entry being replaced. The store's `save` puts answers into a map by question id, so a second write for the same question silently takes the place of the first. That is the harmful case, because it changes what was handed in.

Take question 7 as an example. An answer built with `new UserAnswer(0, 7L, 0)` is saved while the exercise is open, the status becomes 1, and then `new UserAnswer(0, 7L, 1)` is saved for the same question. Under the present lines no check looks at this sequence. A guard that refused only unanswered questions would pass everything here, since question 8 would still be absent and the toast would still appear. With the new case, `getAnswer(7L)` and `store.get(7L)` must both be the first object, so such a guard fails at once.

I compare with `assertSame` and not with `assertEquals`. The existing open save already relies on `getAnswer` handing back the very same object, so identity is an expectation the tests hold today. It also spares me from depending on how `UserAnswer` defines equality, which I would otherwise have to check.

The open save has a smaller gap. The header comment says saving is checked through `getAnswer`, the store and the toasts, but for the accepted answer only `getAnswer` and the toasts are asked. An answer held somewhere in between and never passed on would satisfy that. I add a direct look at the store for question 7. This assumes the save reaches the store before `saveAnswer` returns, which is probably so, because the call is a plain one and `getAnswer` sees the object immediately. It is the one new expectation on the open path, so I would check it first if a run fails.

Looking at the map alone is still a weak way to show that nothing was written. A map shows the final state, so writing the same object again leaves no trace, and a write for some other question goes unnoticed unless the test thinks to ask for it. I therefore let the store keep a list of the question ids written, in order. A case copies the list before the late action and compares it afterwards, which covers every question in one check.

I prefer that copy to a fixed expected list. Asserting that exactly one write for question 7 took place would also pin how often the open path writes, and that is not what these cases are about. Comparing before and after says only that the closed exercise added nothing. For the case that starts with a closed exercise, the list can simply be required to be empty.

The counter needs attention too. `load` returns `flush()`, so a load raises `flushes`. If a submit on a closed exercise called `load` once, the present count would be 1, and the failure would read as though answers had been sent. With separate counters the same mistake gives `loads` 1 and `flushes` 0, which names the actual call. Both methods still answer with code 1 and data true, now built in one small shared method.

Splitting the counter would loosen the submit test if I stopped there, because zero flushes used to imply zero loads as well. So the test now requires both counters to be zero. Together those two checks are as strict as the single one was, and the comment on the field has to change since it describes the old combined count.

The last argument of `saveAnswer` is false in both present saves. I do not want the tests to settle what it means for an open exercise, but a closed exercise should refuse the answer whatever it is. A separate case passes true with status 1 and expects no entry for question 8, no write, no flush and the same toast. I keep it as its own test and not as a loop over both values, because each test starts with a clean toast history and a second toast in one test might be merged or suppressed by whatever shows it.

The toast check is now needed in three places, so it moves into one method that drains the main looper and then looks for the message. The text it looks for is the same as before, and the rendered toasts are still passed as the failure message. The empty toast check after the open save stays exactly where it is. I do not count toasts, since the wording is what the student relies on and the number is not established by anything here.

For submitting, the present test uses an empty sheet and one attempt. A user can press the button twice, and the sheet normally has answers on it. The new case saves an answer for question 7, closes the exercise and submits twice. Each attempt gets its own observer, and the two collected lists together must hold two values, neither of them true. The answer must still be the one saved, and writes, flushes and loads must be what they were just before.

In that case I compare the counters with their values after the open save and not with zero. Whether an accepted save triggers a flush is not something I want this test to decide, so a baseline taken after saving is the honest reference. The observer moves into a helper that returns what it received. The existing test reads its results straight after `submitAll`, so delivery is evidently expected to be synchronous, and the helper can rely on the same thing without waiting.

I deliberately leave out a submit on an open exercise. What that does beyond the store, and on which thread, depends on code behind the repository that still has to be checked, and a guess would make a brittle test. Everything I add concerns a closed exercise, apart from the single store lookup after the open save, and the production classes should need no alteration for it.

@@ -4,7 +4,8 @@
  * after the exercise's status is set to 1. Each test gets a fresh store, exercise and repository,
  * and the toast history is reset first so toasts from earlier tests do not leak in. Saving is
  * checked through getAnswer, the store and the shown toasts; submitting is checked through the
- * observer's data and the store's flush count.
+ * observer's data and the store's flush and load counts. The store also records every write, so
+ * a late save or submit can be shown to leave the answers already given as they are.
  */
 package unnamed;
 
@@ -59,10 +60,14 @@
          */
         final Map<Long, UserAnswer> saved = new HashMap<>();
         /**
-         * Counts flush calls, including those reached through load, so the submit test can show
-         * that nothing was sent.
+         * The question ids in the order they were written, repeats included. The map only shows
+         * the last answer of each question, while this shows whether a write happened at all.
          */
+        final List<Long> writes = new ArrayList<>();
+        /** Counts flush calls, so the submit tests can show that nothing was sent. */
         int flushes;
+        /** Counts load calls, apart from the flushes. */
+        int loads;
 
         @Override
         public UserAnswer get(long questionId) {
@@ -79,21 +84,27 @@
         public void save(@NonNull Collection<UserAnswer> answers) {
             for (UserAnswer answer : answers) {
                 saved.put(answer.getQuestionId(), answer);
+                writes.add(answer.getQuestionId());
             }
         }
 
         @Override
         public BaseRsp<Boolean> flush() {
             flushes++;
+            return accepted();
+        }
+
+        @Override
+        public BaseRsp<Boolean> load() {
+            loads++;
+            return accepted();
+        }
+
+        private static BaseRsp<Boolean> accepted() {
             BaseRsp<Boolean> rsp = new BaseRsp<>();
             rsp.setCode(1);
             rsp.setData(true);
             return rsp;
-        }
-
-        @Override
-        public BaseRsp<Boolean> load() {
-            return flush();
         }
     }
 
@@ -119,6 +130,7 @@
         // and getAnswer hands back the very same object.
         repository.saveAnswer(7L, first, false);
         assertSame(first, repository.getAnswer(7L));
+        assertSame(first, store.get(7L));
         // The main looper is drained so that any toast the save queued is shown before toasts()
         // reads the history. The empty string means no toast appeared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,8 +139,41 @@
         // Status 1 is the submitted state. From here a save for question 8 must leave the store
         // without an answer and show the "already submitted" toast.
         exercise.setStatus(1);
+        List<Long> writes = new ArrayList<>(store.writes);
         repository.saveAnswer(8L, new UserAnswer(0, 8L, 1), false);
         assertNull(store.get(8L));
+        assertEquals(writes, store.writes);
+        assertAlreadySubmittedToast();
+    }
+
+    @Test
+    public void lateAnswerDoesNotReplaceTheSubmittedOne() {
+        UserAnswer submitted = new UserAnswer(0, 7L, 0);
+        repository.saveAnswer(7L, submitted, false);
+        List<Long> writes = new ArrayList<>(store.writes);
+
+        // The store would let a second answer for question 7 take the place of the first, so only
+        // the submitted status keeps the first one in.
+        exercise.setStatus(1);
+        repository.saveAnswer(7L, new UserAnswer(0, 7L, 1), false);
+        assertSame(submitted, repository.getAnswer(7L));
+        assertSame(submitted, store.get(7L));
+        assertEquals(writes, store.writes);
+        assertAlreadySubmittedToast();
+    }
+
+    @Test
+    public void lateAnswerIsDroppedWithTheLastArgumentTrueToo() {
+        exercise.setStatus(1);
+        repository.saveAnswer(8L, new UserAnswer(0, 8L, 1), true);
+        assertNull(store.get(8L));
+        assertTrue(store.writes.isEmpty());
+        assertEquals(0, store.flushes);
+        assertAlreadySubmittedToast();
+    }
+
+    /** Drains the main looper, then looks for the "already submitted" toast. */
+    private static void assertAlreadySubmittedToast() {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toasts(), toasts().contains("练习已经提交，不能继续作答"));
     }
@@ -146,18 +191,45 @@
     @Test
     public void submitAfterSubmissionAnswersFalseWithoutSending() {
         exercise.setStatus(1);
+        // The test expects exactly one call to the observer, and its value must be false.
+        List<Boolean> results = submitAll();
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+        // Counts of zero show the submit answered without reaching the store.
+        assertEquals(0, store.flushes);
+        assertEquals(0, store.loads);
+    }
+
+    @Test
+    public void repeatedSubmitAfterSubmissionLeavesTheAnswersAlone() {
+        UserAnswer submitted = new UserAnswer(0, 7L, 0);
+        repository.saveAnswer(7L, submitted, false);
+        // Whatever the open save did to the store is the baseline for the submits below.
+        List<Long> writes = new ArrayList<>(store.writes);
+        int flushes = store.flushes;
+        int loads = store.loads;
+
+        exercise.setStatus(1);
+        List<Boolean> results = new ArrayList<>(submitAll());
+        results.addAll(submitAll());
+        assertEquals(2, results.size());
+        assertFalse(results.contains(true));
+
+        assertSame(submitted, repository.getAnswer(7L));
+        assertEquals(writes, store.writes);
+        assertEquals(flushes, store.flushes);
+        assertEquals(loads, store.loads);
+    }
+
+    /** Submits with a fresh observer and returns the data that observer was handed. */
+    private List<Boolean> submitAll() {
         List<Boolean> results = new ArrayList<>();
-        // The observer records only the data it is handed. The test expects exactly one call, and
-        // its value must be false.
         repository.submitAll(new BaseRspObserver<Boolean>() {
             @Override
             public void onRspData(@NonNull Boolean data) {
                 results.add(data);
             }
         });
-        assertEquals(1, results.size());
-        assertFalse(results.get(0));
-        // A flush count of zero shows the submit answered without reaching the store.
-        assertEquals(0, store.flushes);
+        return results;
     }
 }
